When one part of a route activity cannot be converted, everything after it is lost too. On export, a failure in the start mode or the deadlines also costs the route its transition restrictions and extended attributes, although the activity is still written. On import, an unexpected failure on one iteration leaves the later ones without the route as their source. Each part should succeed or fail on its own, with every failure traced, so that one bad value does not silently strip a route of its routing data. An activity whose Route element cannot be added should still get nothing further.

The constructor runs five steps inside a single try: it adds the Route element, then calls initStartMode, addDeadlines, addTransitionRestrictions and addExtendedAttributes. The catch takes any Exception, traces its message and lets the constructor finish normally. So the first step that throws decides how much of the activity exists, and whoever asked for it gets an object that looks complete. XPDLWorkflowProcess adds the new XPDLRouteActivity straight to its activities, so a truncated one goes into the export with only a trace entry to show for it.

The order of the steps makes this worse than it first appears. Transition restrictions come after the start mode and the deadlines, and for a route they are probably the most important part, since a route does no work of its own and exists to direct the flow. Take an activity whose deadlines make addDeadlines throw. Under the present lines the result has its Route element and its start mode, and nothing else. With each step guarded separately it has the Route element, the start mode, the transition restrictions and the extended attributes, and the only thing missing is whatever addDeadlines did not manage to add.

I want the Route element to stay a precondition and not become one more independent step. If addElement(xpdlRoute) throws, the present code does nothing further, and I think that is right: restrictions and attributes on an activity that has lost the element marking it as a route would describe something misleading. So that failure is traced and the constructor returns. The other four steps each get their own try, in the same order as now, because the order of the child elements probably matters to whoever reads the XPDL.

The import side has the same weakness in a different shape. The loop in toModel catches IterationException for each iteration, so the intent to carry on past a bad one is already there. A RuntimeException from setSourceActivity, however, escapes the loop and lands in the outer catch, which traces it, after which the method returns the route anyway. With three iterations where the second throws an IllegalStateException, the first has the route as its source and the third is never visited. Catching RuntimeException beside IterationException means the first and third are both handled and only the second is traced.

There is a second way for that loop to stop early. It walks the live result of route.getIterations() while calling setSourceActivity, and a setter of that kind may well update the lists of the activities involved. I have not confirmed that it does, so it still has to be checked. If it does and the collection is an ArrayList, changing it during the walk makes the next call to next() throw ConcurrentModificationException. Worse, if the first of two entries is removed, hasNext() compares a cursor of 1 with a size of 1 and returns false, so the second entry is skipped without any trace at all.

Catching exceptions inside the loop would not help there, because the failure comes from the iterator and not from the iteration. Collecting the entries into a separate list before touching any of them removes the dependency altogether. I fill that list through the iterator and do not pass the collection to the ArrayList constructor, because iterator() is the only thing this code relies on from getIterations() today, and I would rather not assume more about its type. The list stays raw, like the Iterator already used here.

I considered moving the fragile steps to the end of the constructor, which would protect the restrictions with fewer lines. That would change the order of the written elements and still let one failure take others with it. Letting the exception out is no better: callers construct the activity without expecting one, and a whole export could then fail over one deadline. Guarding each step keeps the existing contract that construction completes and problems go to Trace.

For activities that convert cleanly nothing should differ: the same calls run in the same order, and the copied list holds the same iterations in the same sequence. What can be noticed is that a damaged route now carries more of its data, and that several failures in one activity give several trace entries where there used to be only the first. I keep the existing trace texts, including the longer signature already used for runtime failures in toModel, so anyone searching the output for them still finds them.

A test should pin down the partial results. For export, a subclass whose addDeadlines throws, if the method can be overridden, should still show the transition restrictions and extended attributes. For import, three iterations with a failing middle one should leave the first and third with the route as source, and a collection that changes while sources are being set should still have every original entry visited once.

@@ -1,6 +1,8 @@
 package org.objectweb.proed.xpdl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 import org.objectweb.proed.Trace;
@@ -31,7 +33,10 @@
 	private XMLComplexElement xpdlRoute;
 
 	/**
-	 * Constructor for XPDLRouteActivity
+	 * Constructor for XPDLRouteActivity. The start mode, the deadlines, the
+	 * transition restrictions and the extended attributes are converted
+	 * independently: a part which fails is traced and left out, the others
+	 * are kept. Nothing is added when the Route element itself fails.
 	 * 
 	 * @param activity
 	 *            the model Route Activity
@@ -41,9 +46,29 @@
 			xpdlRoute = new XMLComplexElement(XPDL_LIB_ROUTE);
 		try {
 			addElement(xpdlRoute);
+		} catch (Exception e) {
+			Trace.error(this.getClass(),"XPDLRouteActivity(activity)",e.getMessage());
+			// without its Route element the activity is not a route
+			return;
+		}
+		// a part which can not be converted must not remove the following
+		// ones, the order of the elements is kept
+		try {
 			initStartMode();
+		} catch (Exception e) {
+			Trace.error(this.getClass(),"XPDLRouteActivity(activity)",e.getMessage());
+		}
+		try {
 			addDeadlines();
+		} catch (Exception e) {
+			Trace.error(this.getClass(),"XPDLRouteActivity(activity)",e.getMessage());
+		}
+		try {
 			super.addTransitionRestrictions();
+		} catch (Exception e) {
+			Trace.error(this.getClass(),"XPDLRouteActivity(activity)",e.getMessage());
+		}
+		try {
 			super.addExtendedAttributes();
 		} catch (Exception e) {
 			Trace.error(this.getClass(),"XPDLRouteActivity(activity)",e.getMessage());
@@ -51,7 +76,9 @@
 	}
 
 	/**
-	 * Conversion from XPDL route activity in a model Route Activity
+	 * Conversion from XPDL route activity in a model Route Activity. The route
+	 * becomes the source of each of its iterations; an iteration which refuses
+	 * it is traced and does not prevent the conversion of the others.
 	 * 
 	 * @param currentElement
 	 *            the XPDL route activity
@@ -68,17 +95,28 @@
 					.constructRouteActivity(XPDLProcessActivity.toModel(
 							currentElement, workflowConcerned));
 			if (route != null) {
-				Iterator iter = route.getIterations().iterator();
+				// setting the source may change the collection of the route,
+				// so collect the iterations before any of them is touched
+				List iterations = new ArrayList();
+				Iterator current = route.getIterations().iterator();
+				while (current.hasNext()) {
+					iterations.add(current.next());
+				}
+				Iterator iter = iterations.iterator();
 				while (iter.hasNext()) {
 					Iteration iteration = (Iteration) iter.next();
 					try {
 						iteration.setSourceActivity(route);
 					} catch (IterationException e1) {
 						Trace.error(XPDLRouteActivity.class,"toModel(currentElement,workflowConcerned)", e1.getMessage());
+					} catch (RuntimeException e1) {
+						// go on with the following iterations
+						Trace.error(XPDLRouteActivity.class,"toModel(Element currentElement,WorkflowProcess workflowConcerned)", e1.getMessage());
 					}
 				}
 			}
 		} catch (RuntimeException e) {
+			// failures of a single iteration are already handled above
 			Trace.error(XPDLRouteActivity.class,"toModel(Element currentElement,WorkflowProcess workflowConcerned)", e.getMessage());
 		}
 		return route;
